When a user fails validation because a mandatory value is missing, the email is malformed or no unit is assigned, the constraint reports only the validation library's stock text. That text is the same for every field, so anyone reading it outside the form, in a log or a plain error list, cannot tell which value is wrong. Each of these failures should carry its own message in Spanish saying which user value is at fault. What counts as valid must not change, and the NIF, phone and HTML checks keep the messages they have.

The user model declares its rules through annotations on the fields, and none of them says anything about the message. `nif`, `password`, `nombre`, `apellidos`, `telefono` and `email` each carry a bare `@NotBlank`, `email` also has a bare `@Email`, and `unidades` has a bare `@NotEmpty`. With no `message` given, Hibernate Validator falls back to its own default for the constraint type, which knows nothing about the field it sits on.

The consequence is that six different omissions produce one identical sentence. A form that prints the error beside its input hides this, because the position supplies the missing context. Anything that handles the message on its own, such as a log line or a joined list of errors, loses it: an administrator who forgets both the surname and the phone gets the same words twice and has to guess what they refer to.

Two inputs make the difference concrete. With `nif` set to an empty string, `@NotBlank` fails today with the stock text, which in English is along the lines of "may not be empty"; with the new attribute the same failure reads "El NIF del usuario es obligatorio". With `email` set to "abc", `@NotBlank` passes and `@Email` fails with a generic complaint about a badly formed address; afterwards it reads "El email del usuario no tiene un formato válido". In both cases the same constraint fails on the same property, and only the text differs.

I put the texts in private constants at the top of the class and refer to them from the annotations. Annotation attributes need compile-time constants, and a `private static final String` with a literal value qualifies. Keeping the eight sentences together makes it easy to see that they are worded consistently, and the field declarations stay short. Being static and private, they touch neither the serialized form nor anything other classes can reach, and `serialVersionUID` is fixed explicitly anyway.

The obvious alternative is a message key in braces resolved from a `ValidationMessages` bundle. That would allow translation, but it depends on a resource entry existing: if the key is missing, the user sees the raw key, which is worse than the stock sentence. The cost of literal text is that these messages no longer follow the locale the way the library defaults do. The class documents itself mostly in Spanish and the domain is Spanish administration, so I accept that; a later move to keys would only mean changing the constant values.

I also considered a single shared sentence with the field name spliced in. The fields differ in gender and number in Spanish, so "obligatorio", "obligatoria" and "obligatorios" all occur, and a template would either read badly or need awkward phrasing such as "el campo". Complete sentences are simpler. None of them contains braces or a dollar sign, so message interpolation leaves them as written, and none echoes the rejected value, which matters most for `password`.

`@Nif`, `@Phone` and `@NoHtml` stay as they are. They are the application's own constraints, each tied to one specific kind of check, and they probably define a more specific default already. The gap I can establish is in the library constraints, where the default is generic by design, so I limit the work to those. If one of the custom defaults turns out to be vague, its own annotation is the better place to mend it.

Some combinations are worth keeping in mind. A null or empty `email` trips only `@NotBlank`, because the library's `@Email` accepts both, so the user is told it is mandatory and nothing about its format. An `email` made only of spaces can fail both and yield both sentences, just as it yields two stock ones now. For `unidades`, null and an empty list both violate `@NotEmpty` and now give the same sentence about needing at least one organic unit, which is the right advice for either.

The web layer may already override some of these texts. `UserValidator` rejects values with codes such as "NotEmpty.usuario.roles", which suggests that Spring looks up a code built from constraint and field first and uses the constraint's message as the fallback. If the bundles define such codes for these fields, the pages probably keep showing the bundle text, and the new sentences appear only where no code matches. That still has to be checked. Accented letters are written as Unicode escapes so that the sentences do not depend on the encoding used to compile the source.

A test should build a default validator, validate an empty `UserObject`, and assert that the violations on the six mandatory fields and on `unidades` each carry their own sentence, with no two alike. A second case sets `email` to "abc" and expects the format message and not the mandatory one. A third fills only `unidades` with an empty list and expects the same text as for null. It is also worth asserting which properties fail, so that the set of rejected values is pinned along with the wording.

@@ -28,6 +28,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mensaje de error cuando falta el nif.
+	 */
+	private static final String MSG_NIF_OBLIGATORIO = "El NIF del usuario es obligatorio";
+
+	/**
+	 * Mensaje de error cuando falta la password.
+	 */
+	private static final String MSG_PASSWORD_OBLIGATORIA = "La contrase\u00f1a del usuario es obligatoria";
+
+	/**
+	 * Mensaje de error cuando falta el nombre.
+	 */
+	private static final String MSG_NOMBRE_OBLIGATORIO = "El nombre del usuario es obligatorio";
+
+	/**
+	 * Mensaje de error cuando faltan los apellidos.
+	 */
+	private static final String MSG_APELLIDOS_OBLIGATORIOS = "Los apellidos del usuario son obligatorios";
+
+	/**
+	 * Mensaje de error cuando falta el telefono.
+	 */
+	private static final String MSG_TELEFONO_OBLIGATORIO = "El tel\u00e9fono del usuario es obligatorio";
+
+	/**
+	 * Mensaje de error cuando falta el email.
+	 */
+	private static final String MSG_EMAIL_OBLIGATORIO = "El email del usuario es obligatorio";
+
+	/**
+	 * Mensaje de error cuando el email esta mal formado.
+	 */
+	private static final String MSG_EMAIL_FORMATO = "El email del usuario no tiene un formato v\u00e1lido";
+
+	/**
+	 * Mensaje de error cuando el usuario no tiene unidades.
+	 */
+	private static final String MSG_UNIDADES_OBLIGATORIAS = "El usuario debe tener al menos una unidad org\u00e1nica";
+
+	/**
 	 * Identificador del usuario.
 	 */
 	private Long id;
@@ -35,7 +75,7 @@
 	/**
 	 * Nif del usuario.
 	 */
-	@NotBlank
+	@NotBlank(message = MSG_NIF_OBLIGATORIO)
 	@Nif
 	@NoHtml
 	private String nif;
@@ -43,7 +83,7 @@
 	/**
 	 * Password del usuario.
 	 */
-	@NotBlank
+	@NotBlank(message = MSG_PASSWORD_OBLIGATORIA)
 	@NoHtml
 	private String password;
 
@@ -67,29 +107,29 @@
 	/**
 	 * Nombre del usuario.
 	 */
-	@NotBlank
+	@NotBlank(message = MSG_NOMBRE_OBLIGATORIO)
 	@NoHtml
 	private String nombre;
 
 	/**
 	 * Apellidos del usuario.
 	 */
-	@NotBlank
+	@NotBlank(message = MSG_APELLIDOS_OBLIGATORIOS)
 	@NoHtml
 	private String apellidos;
 
 	/**
 	 * Telefono del usuario.
 	 */
-	@NotBlank
+	@NotBlank(message = MSG_TELEFONO_OBLIGATORIO)
 	@Phone
 	private String telefono;
 
 	/**
 	 * Email del usuario.
 	 */
-	@NotBlank
-	@Email
+	@NotBlank(message = MSG_EMAIL_OBLIGATORIO)
+	@Email(message = MSG_EMAIL_FORMATO)
 	private String email;
 
 	/**
@@ -142,7 +182,7 @@
 	 * Unidades de usuario.
 	 */
 	@JsonIgnore
-	@NotEmpty
+	@NotEmpty(message = MSG_UNIDADES_OBLIGATORIAS)
 	private List<UserUnitObject> unidades;
 
 	/**
